The training load tests place every ride at the same hour of the same day. A simulated ride always sits on top of a real one, and the duplicate-run check only ever sees two recordings of one run, in one order. Broken rules for daily totals, simulated rides or duplicate runs could therefore still pass. The tests should also cover a simulated ride on a day of its own, several rides in one day, loads on consecutive days, and separate runs that must all be kept. Every existing check stays.

The weakness starts in the `ride` helper. It computes the start from `day.atTime(10, 0)` and the date from `day.toString()`, and takes no argument that could move either. Every record it builds therefore starts at 10:00 on the fourth of March 2030, whatever its id, length or sport. The tests are about how load lands on days and which runs are the same run, and those are exactly the questions that need rides at different times.

In the fitness series test, this means the simulated ride has the same hour, length and power as the real one. The expected totals are 100 and 0. Those totals follow if simulated rides carry no load, but they also follow if the series simply drops a second ride at the same start, or keeps only the largest load of a day. The comment says the simulated copy carries no load, yet the data cannot separate that rule from the other two. The second day has no ride at all, so its 0 says little.

The duplicate-run check has the same trouble. It passes the copy first and the run with a pace second, and expects only the latter back. An implementation that always keeps the last run in the list, or one run per day, satisfies that. Nothing shows that two truly different runs survive, which is the costlier mistake, since real training would then vanish from the totals.

I want the helper to accept a start, defaulting to the present 10:00 on `day`, and to derive both the epoch second and the date string from it. Taking one date-time value is better than separate day and hour arguments, because the two fields of the record cannot then disagree. I considered calling `copy` on finished records in the few places that need it, but each place would have to adjust two fields in step, and I would be relying on how the record is declared. With the default in last position, every present call means what it means now.

For the series, I keep the simulated ride beside the real one and add another on the following day. The expected list stays 100 and 0, but the 0 now carries weight: if simulated rides counted, the second day would come out at 100. A separate test then uses three real hours at threshold power, two on the first day and one on the next, and expects 200 and 100. A series that kept one ride per day would give 100 and 100 and fail.

The same data sharpens the statement about form. After the first day, fitness is 200 / 42, about 4.76, and fatigue is 200 / 7, about 28.57, so form on the second day should be about -23.81. Today the second day has no load, so whether its own load leaks into its form is only tested on the first day. Here the second day has 100 of its own, and a leak would move the number. I leave out the second day's fitness and fatigue, because the decay rule is not spelled out in these tests and I would only be inferring it.

For runs, I repeat the duplicate check with the order reversed, still expecting the run with the pace. Then I add a run at 18:00 the same day and one at 10:00 the next day, and expect three results from four inputs. The first separates sameness from sharing a date, the second from sharing a clock time. I sort the result by id before comparing, since the order of the returned list is not something I want to fix here, and a list, unlike a set, still reveals a run returned twice.

These expectations follow from the rules the tests already state, so the production code probably meets them; that still has to be checked by running them. If one fails, it points to a real fault in the load rules, and the expectation should not be loosened to suit it.

@@ -6,6 +6,7 @@
 import com.torneren.app.workout.Summary
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneOffset
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -22,15 +23,20 @@
     private fun ride(
         id: String, seconds: Int, np: Int, source: String? = null, tss: Int = 0,
         sport: String = "ride", pace: Double? = null, simulated: Boolean = false,
+        start: LocalDateTime = day.atTime(10, 0),
     ) = RideRecord(
-        id, id, day.atTime(10, 0).toEpochSecond(ZoneOffset.UTC), Summary(seconds, np, np, np, null, null, null, 0, tss, 0.0),
-        false, source = source, date = day.toString(), simulated = simulated, sport = sport, paceSecondsPerKm = pace,
+        id, id, start.toEpochSecond(ZoneOffset.UTC), Summary(seconds, np, np, np, null, null, null, 0, tss, 0.0),
+        false, source = source, date = start.toLocalDate().toString(), simulated = simulated, sport = sport, paceSecondsPerKm = pace,
     )
 
     @Test
     fun trainingLoadAndFitnessSeries() {
-        // An hour at NP = FTP is 100; the simulated copy carries no load.
-        val rides = listOf(ride("a", 3600, 250), ride("sim", 3600, 250, simulated = true))
+        // An hour at NP = FTP is 100; a simulated ride carries no load, beside a real one or on a day of its own.
+        val rides = listOf(
+            ride("a", 3600, 250),
+            ride("sim", 3600, 250, simulated = true),
+            ride("sim2", 3600, 250, simulated = true, start = day.plusDays(1).atTime(10, 0)),
+        )
         val series = fitnessSeries(rides, 250, day.plusDays(1), 2)
         assertEquals(listOf(100, 0), series.map { it.tss })
         assertEquals(100 / 42.0, series[0].fitness, 1e-9)
@@ -38,6 +44,21 @@
         // Form is the value before the day's own load.
         assertEquals(0.0, series[0].form, 1e-9)
         assertEquals(100 / 42.0 - 100 / 7.0, series[1].form, 1e-9)
+    }
+
+    @Test
+    fun loadAddsUpPerDay() {
+        val rides = listOf(
+            ride("morning", 3600, 250),
+            ride("evening", 3600, 250, start = day.atTime(18, 0)),
+            ride("next", 3600, 250, start = day.plusDays(1).atTime(10, 0)),
+        )
+        val series = fitnessSeries(rides, 250, day.plusDays(1), 2)
+        assertEquals(listOf(200, 100), series.map { it.tss })
+        assertEquals(200 / 42.0, series[0].fitness, 1e-9)
+        assertEquals(200 / 7.0, series[0].fatigue, 1e-9)
+        // The second day's own load does not show in its form.
+        assertEquals(200 / 42.0 - 200 / 7.0, series[1].form, 1e-9)
     }
 
     @Test
@@ -54,6 +75,15 @@
         val copy = ride("r2", 3590, 0, "strava", sport = "run")
         assertEquals(100, withPace.tssAt(0, profile))
         assertEquals(listOf(withPace), distinctRuns(listOf(copy, withPace), profile))
+        // Which source comes first makes no difference.
+        assertEquals(listOf(withPace), distinctRuns(listOf(withPace, copy), profile))
+        // A run later that day, or at the same hour the next day, is a run of its own.
+        val evening = ride("r3", 3600, 0, sport = "run", pace = 300.0, start = day.atTime(18, 0))
+        val nextDay = ride("r4", 3600, 0, sport = "run", pace = 300.0, start = day.plusDays(1).atTime(10, 0))
+        assertEquals(
+            listOf(withPace, evening, nextDay),
+            distinctRuns(listOf(copy, withPace, evening, nextDay), profile).sortedBy { it.id },
+        )
 
         // A Health Connect session becomes a ride with its title, app, date and elevation in place.
         val start = Instant.parse("2030-03-04T10:00:00Z")
